Picking a video or audio file from the Downloads folder fails on newer Android versions. The downloads provider no longer always hands out plain numeric document ids. It also uses ids such as "raw:/storage/emulated/0/Download/a.mp4" and "msf:57". Today the path helper treats every downloads id as a number, so these ids end in a NumberFormatException instead of a path or null.

Both id forms should resolve to a real path. Plain numeric ids should behave as they do now. Any other unrecognised downloads id should give null rather than throw.

Today the downloads branch of getPath takes the document id and passes it to Long.valueOf, then appends the number to content://downloads/public_downloads. That is correct only when the id is a plain decimal number such as "42". Newer downloads providers also return ids that carry a prefix. A "raw:" id holds an absolute file path. An "msf:" id holds the row number of a MediaStore entry. Long.valueOf rejects both with a NumberFormatException.

That exception escapes getPath. The conversion happens before the try block that guards the cursor query, and that try is the only place where failures turn into null. getPath declares only URISyntaxException, so the unchecked exception reaches the activities that call it, which assign the result to selectedAudio or absolutePath. They probably do not catch it, so picking a file from Downloads likely crashes the editor instead of failing softly.

With the present code, the id "raw:/storage/emulated/0/Download/a.mp4" gives a NumberFormatException, and so does "msf:57". The id "42" gives content://downloads/public_downloads/42 and a query for _data. After the change, the raw id returns "/storage/emulated/0/Download/a.mp4" at once, with no query. The msf id becomes a query on the external files collection with the filter _id=? and the argument "57". The id "42" still produces content://downloads/public_downloads/42, exactly as before.

For the raw form, the path is already in the id, so the best answer is to strip the prefix and return what remains. This matches the external storage branch, which also builds a path directly and returns early. Querying the provider for _data would just repeat information we already hold, and some providers may not expose that column at all.

For the msf form, the number is a MediaStore row id, not a downloads row id. Appending it to the public downloads Uri would look up the wrong table. The media branch already shows the pattern the file uses for MediaStore rows: pick a collection Uri and set selection to "_id=?" with the number as the argument. I follow that pattern. I choose MediaStore.Files.getContentUri("external") rather than the dedicated downloads collection, for two reasons. The Files collection has existed since long before KitKat, so it needs no extra version check. MediaStore row ids are also unique across that table, so the same _id reaches the download entry. Because MediaStore is already imported, the only new calls are on a class the file already uses.

The remaining question is an id that is neither prefixed nor numeric. Rather than keep the bare Long.valueOf, I move the number parsing into a small private helper, parseDownloadId, which returns null when the id does not parse. When it returns null, contentUri stays as the document Uri itself. The common query path then runs against it. Any failure there, such as a null cursor or a missing _data column, is already caught and turned into null, as the comment above the query says. Unknown ids therefore yield null like every other unresolvable Uri. I prefer this to catching the NumberFormatException around the whole branch, because that would also hide a mistake in the prefixed cases.

I keep the prefixes as two private constants, RAW_PREFIX and MSF_PREFIX. They are used both for the startsWith test and for the substring length, so a typo in one place cannot put them out of step. They are private, so no caller depends on them, and every public method keeps its signature: getPath and the three authority checks do not change.

Some edge cases need attention. "raw:" with nothing after it returns an empty string. That is the provider's own value and no worse than a blank _data column. An "msf:" id with a non-numeric tail is passed as a string argument to the selection, so it simply matches no row, and moveToFirst then returns false, so getPath gives null. The id checks are case-sensitive, because the provider writes these prefixes in lower case. Long.valueOf accepts signs, as before, so the numeric path accepts exactly what it accepts today.

The header comment at the top of the class currently claims that downloads and media document Uris are both rewritten into a provider Uri plus an _id filter. That was already loose, because numeric downloads ids are appended rather than filtered. It must now also describe the raw and msf forms, so I rewrite that sentence. The inline comment in the downloads branch is replaced by comments that describe each id form with an example, in the same style as the media branch.

Nothing else in getPath changes. The external storage branch, the media branch, the content and file scheme checks, and the null result for other schemes all stay as they are. The existing tests for "primary:", for a removable volume id, and for an audio media id therefore keep their expectations.

New tests should pin down the following. A downloads document with id "raw:/storage/emulated/0/Download/a.mp4" returns that exact path without touching the content resolver. An id "msf:57" queries the external files collection with selection "_id=?" and argument "57", and returns the _data value the mocked cursor supplies. The id "42" still queries content://downloads/public_downloads/42 with no selection. A non-numeric, unprefixed id such as "abc" returns null instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Turns a Uri from a picker or provider into a filesystem path, or null. Document Uris from the
- * external storage provider are mapped straight to a path. Downloads and media document Uris are
- * rewritten into a provider Uri plus an _id filter, and then looked up like any other content Uri
- * by reading the _data column. File Uris return their own path, and any other scheme returns null.
+ * external storage provider are mapped straight to a path. Downloads document ids of the form
+ * raw:<path> give that path directly, msf:<n> ids select the MediaStore files collection with an
+ * _id filter, and plain numeric ids are appended to the public downloads Uri; any other downloads
+ * id keeps the document Uri. Media document Uris are rewritten into a provider Uri plus an _id
+ * filter. Content Uris are then looked up by reading the _data column. File Uris return their own
+ * path, and any other scheme returns null.
  */
 package com.elnorix.VideoEditor;
 
@@ -19,6 +22,10 @@
 import java.net.URISyntaxException;
 
 public class UriPathHelper {
+    // Prefixes that newer downloads providers put in front of a document id.
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
+
     @SuppressLint(value={"NewApi"})
     public static String getPath(Context context, Uri uri) throws URISyntaxException {
         Uri contentUri = uri;
@@ -41,9 +48,25 @@
             }
             if (UriPathHelper.isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
-                // The document id is parsed as a number and appended to the public downloads Uri;
-                // for example, id "42" appends /42.
-                contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                // An id that already carries a path, for example
+                // "raw:/storage/emulated/0/Download/a.mp4", gives that path as it is.
+                if (id.startsWith(RAW_PREFIX)) {
+                    return id.substring(RAW_PREFIX.length());
+                }
+                if (id.startsWith(MSF_PREFIX)) {
+                    // An id such as "msf:57" names a MediaStore row and is looked up in the
+                    // external files collection with the filter _id=57.
+                    contentUri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{id.substring(MSF_PREFIX.length())};
+                } else {
+                    // A plain numeric id is appended to the public downloads Uri; for example,
+                    // id "42" appends /42. Any other id keeps the document Uri unchanged.
+                    Long downloadId = UriPathHelper.parseDownloadId(id);
+                    if (downloadId != null) {
+                        contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+                    }
+                }
             } else if (UriPathHelper.isMediaDocument(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 // A media id such as "video:123" selects the video collection with the filter
@@ -97,4 +120,16 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Reads a downloads document id as a row number, or gives null when the id is not a number,
+     * so that getPath falls back to the document Uri instead of throwing.
+     */
+    private static Long parseDownloadId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
